The pool metadata bean can only be built when the configured resolver returns the Tomcat pool itself. If an application puts its own wrapper around a DataSource and the resolver does not recognise it, creation fails with a ClassCastException, even when the wrapper can hand out the pool through the standard JDBC wrapper methods. Such wrappers should work. If the wrapper fails while being asked, report that with its cause.

The metadata method passes the incoming DataSource to `dataSourceResolver.resolve` and casts whatever comes back to the Tomcat pool class. So the resolver is the only thing that can get past a wrapper. If it hands back an object it does not know how to open, the cast throws a ClassCastException and there is no metadata for that entry. Yet `javax.sql.DataSource` extends `java.sql.Wrapper`, so every DataSource already has a standard way to say whether it wraps a given type and to give that object out. The present code never asks.

I want to keep the resolver as the first step, because it is the extension point the method already relies on, and it may know proxies that do not answer the JDBC methods usefully. The JDBC question only comes into play when the resolved object is not a pool. Asking for a different resolver per wrapper would also work, but it pushes code onto each application for something the interface already covers. The method signature has to stay as it is, since a bean definition class exists for this method and presumably calls it with a single DataSource.

Order matters inside the new helper. The type check has to come before `isWrapperFor`, because as far as I know the Tomcat pool answers false when asked whether it wraps its own class. With the check first, a plain pool never reaches the JDBC methods. Take a resolver that returns the pool P: today the cast gives P, and afterwards `isInstance` is true and the final cast gives P again. Now take a wrapper W around P that the resolver returns untouched, where W answers true to `isWrapperFor` and returns P from `unwrap`. Today the cast of W throws; afterwards the metadata is built on P.

Some cases still fail, and I think they should. A DataSource that is neither a pool nor a wrapper of one answers false and falls through to the same cast, so it still ends in a ClassCastException. A wrapper that merely forwards the question to the pool probably gets false too, and then needs a resolver as before. Both JDBC methods declare SQLException, which the bean method does not, so I turn it into an IllegalStateException carrying the cause. Swallowing it and letting the cast fail would hide the actual reason. That is a different exception type for a case that already fails today, which seems a fair trade for the better explanation.

A test should pin down four things: a bare pool yields metadata without its wrapper methods being consulted, a wrapper answering true yields metadata for the inner pool, an unrelated DataSource still gives a ClassCastException, and a wrapper throwing SQLException gives an IllegalStateException with that exception as its cause. A small stub DataSource with an identity resolver is enough for the last three, and no database connection should be needed to reach these branches.

@@ -6,6 +6,7 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.jdbc.DataSourceResolver;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,31 @@
     @EachBean(DataSource.class)
     @Requires(beans = DatasourceConfiguration.class)
     public TomcatDataSourcePoolMetadata tomcatPoolDataSourceMetadataProvider(DataSource dataSource) {
-        DataSource resolved = dataSourceResolver.resolve(dataSource);
-        return new TomcatDataSourcePoolMetadata((org.apache.tomcat.jdbc.pool.DataSource) resolved);
+        return new TomcatDataSourcePoolMetadata(findPool(dataSourceResolver.resolve(dataSource)));
+    }
+
+    /**
+     * Finds the Tomcat pool behind a resolved DataSource. A DataSource that is not the pool itself
+     * is asked for it through the JDBC wrapper methods.
+     *
+     * @param resolved The DataSource as the resolver returned it
+     * @return The pool
+     * @throws ClassCastException If the DataSource neither is nor wraps a Tomcat pool
+     * @throws IllegalStateException If the DataSource fails while being unwrapped
+     */
+    private static org.apache.tomcat.jdbc.pool.DataSource findPool(DataSource resolved) {
+        Class<org.apache.tomcat.jdbc.pool.DataSource> poolType = org.apache.tomcat.jdbc.pool.DataSource.class;
+        // the pool does not report itself as a wrapper, so check its type first
+        if (!poolType.isInstance(resolved)) {
+            try {
+                if (resolved.isWrapperFor(poolType)) {
+                    return resolved.unwrap(poolType);
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not unwrap the Tomcat pool from " + resolved.getClass().getName(), e);
+            }
+        }
+        return poolType.cast(resolved);
     }
 
     /**
